When the filter popup is reopened, each count box is filled from only the last character of the saved condition. Any count of ten or more comes back wrong. A saved pop_deng with 10 reopens as "0", and pressing confirm without touching it then saves pop_deng with 1. A saved pop_da with an empty box reopens with a letter of the option's own label in the box. Reopening should restore exactly the option and count that were confirmed, so confirming again without changes gives back the same condition.

On confirm, getResultData2 builds each eq condition as the checked option's content followed by the box text. For pop_da the box text is taken as it is, possibly empty. For pop_deng a count of 0 becomes 1. For anything else a count under 2 becomes 2. The stored value is therefore always the option name with an arbitrary string of digits after it, or the bare name.

showEqListView is meant to reverse that, but it does not parse the value. It writes check.substring(check.length() - 1, check.length()) into the box and then checks every entry whose content occurs anywhere in the value. Taking the last character works only for one-digit counts.

Take pop_deng with "10". Today the box gets "0", pop_deng is checked, and confirming without touching anything runs getResultData2, which turns 0 into 1. The user silently loses the condition. The same value under the new code puts "10" back in the box and confirm returns pop_deng plus "10".

Now take pop_da confirmed with an empty box, which stores just pop_da. Today the box receives the last character of that label. The next confirm appends it, giving a value that no longer reads as a count at all. Under the new code the box stays empty and confirm gives pop_da again.

The right inverse is to find the option the value starts with and treat everything after it as the count. That is exactly the shape getResultData2 writes, so the round trip becomes exact. I match by startsWith rather than contains, because the option is always at the front. I keep the longest matching content so that one label being a prefix of another cannot check both. A single match also fits the eq grids being single-select, which their click handlers enforce. Under contains, two overlapping labels could both end up checked on restore.

The two branches of showEqListView repeat the same logic for eqOneList and eqTwoList. I move the parsing into one private helper that takes the stored string, the list and the box. Each branch then makes a single call. The rest of each branch stays as it is: nameBean2 is read, the else branch sets "1" when nothing is stored, the adapter is rebuilt and the click handler is installed. Reset is unaffected, because it nulls nameBean2 and so never reaches the helper. I also reword the method's doc comment, which currently describes the last-character rule.

Edge cases: when the stored value begins with no known option, the old code still put its last character in the box and checked any option occurring elsewhere in it. The helper now treats such a value like no value and sets the box to "1", matching the empty case. A caller could notice this, though it only arises from data the popup never writes itself. The helper does not run showTextData on the restored count. The count was already clamped by getResultData2 when it was saved, so it should still satisfy the option's minimum. The setText call still fires afterTextChanged, so focuceFlag behaves as before once the listener is attached. Restore happens before addTextListener in the constructor, so the order there is unchanged.

A test should build a NameBean2 with getOneBi set to pop_deng + "10" and getTwoBi set to pop_xiao + "12". It should then show the popup with count 2 and assert that the boxes read "10" and "12" with exactly one entry checked in each list. A second case should store the bare pop_da and expect an empty box. Confirming straight away must return the same two strings. Another case should store a one-digit value such as pop_deng + "3", which must still restore "3", as today.

@@ -617,9 +617,10 @@
     }
 
     /**
-     * The box is restored from the last character of the stored value, for example a stored
-     * pop_deng + "3" puts "3" in the box; with nothing stored it is set to "1". This setText also
-     * sets focuceFlag through the text listener once addTextListener has run.
+     * The stored value is split by restoreEqData into the checked option and the box text, for
+     * example a stored pop_deng + "13" puts "13" in the box; with nothing stored, or with a value
+     * that starts with no option, the box is set to "1". This setText also sets focuceFlag through
+     * the text listener once addTextListener has run.
      */
     private void showEqListView(Activity activity,RecyclerView view, final CustomEditText text,int flag) {
         String check = "";
@@ -628,12 +629,7 @@
                 check = nameBean2.getOneBi();
             }
             if(!TextUtils.isEmpty(check)){
-                text.setText(check.substring(check.length() - 1,check.length()));
-                for(int i=0;i<eqOneList.size();i++){
-                    if(check.contains(eqOneList.get(i).getContent())){
-                        eqOneList.get(i).setFlag(true);
-                    }
-                }
+                restoreEqData(check, eqOneList, text);
             }else{
                 text.setText("1");
             }
@@ -665,12 +661,7 @@
             }
 
             if(!TextUtils.isEmpty(check)){
-                text.setText(check.substring(check.length() - 1,check.length()));
-                for(int i=0;i<eqTwoList.size();i++){
-                    if(check.contains(eqTwoList.get(i).getContent())){
-                        eqTwoList.get(i).setFlag(true);
-                    }
-                }
+                restoreEqData(check, eqTwoList, text);
             }else{
                 text.setText("1");
             }
@@ -694,6 +685,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reverses getResultData2: the option is the entry whose content starts the stored value, the
+     * longest one if several do, and the box gets everything after it. For example a stored
+     * pop_da + "12" checks pop_da and puts "12" in the box, and a bare pop_da leaves the box
+     * empty. A value that starts with no option checks nothing and sets the box to "1".
+     */
+    private void restoreEqData(String check, List<CheckBean> list, CustomEditText text) {
+        CheckBean match = null;
+        for (CheckBean bean : list) {
+            String content = bean.getContent();
+            if (!TextUtils.isEmpty(content) && check.startsWith(content)
+                    && (match == null || content.length() > match.getContent().length())) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            text.setText("1");
+            return;
+        }
+        match.setFlag(true);
+        text.setText(check.substring(match.getContent().length()));
     }
 
     /**
